BUSN_PRTNR_AFLN rows carry a creation date and a creating user, but the entity never fills either. A row persisted without an explicit date is stored with an empty CRTE_DT. Any later merge of the entity also rewrites both creation columns, so a detached copy with a missing or different date silently overwrites when the affiliation was really created. The creation details should be recorded once, when the row is first inserted: the current time if the caller gives none, and never changed by later saves. Creating a new affiliation with its key and creator should take one step.

Today the entity maps CRTE_DT and CRTE_USER_NAM as ordinary columns. CRTE_DT is declared with nullable = true and the UTCTimestampType, and CRTE_USER_NAM has a plain @Column. Nothing in the class ever assigns either field except the two setters. Both columns are also updatable by default, so every flush of a changed instance writes back whatever the fields hold.

That leaves two gaps. The first is on insert. A caller who builds the entity with the no-argument constructor, sets the id and the user name, and persists it gets NULL in CRTE_DT. The column is allowed to be null, so nothing complains. The second is on update. The column names read as "create date" and "create user", yet a merge of a detached instance can write any value into them, including null. That happens, for example, when the instance was rebuilt from request data that never carried the date. The creation record is then lost without any sign.

I want the entity itself to own this rule rather than every service that saves an affiliation. The file already depends on javax.persistence, and JPA has a lifecycle callback for exactly this moment. A @PrePersist method runs once, just before the insert, on the instance being made persistent. Inside it I can fill crteDt with the current time when it is still null. Setting it through setCrteDt keeps the value going through DateUtils.getTimestampFromDate, the same way every other assignment of the field does.

For the "never rewritten" half, I mark both columns updatable = false. Hibernate then leaves them out of UPDATE statements entirely, so a merge or a dirty flush cannot touch the stored creation details. The read-only key copies at the top of the class already use the same attribute, insertable=false, updatable=false, so the idea is not new to this entity. Here only updatable is switched off, because the insert must still write these two columns.

Another way suggested by the code is a @PreUpdate callback that restores the old value. But the entity does not hold the previously stored value anywhere, so there is nothing to restore from. Excluding the columns from the update is simpler and cannot be bypassed by a setter call. I also considered stamping the date in the constructor. That would leave a default-constructed instance without a date and would record the time the object was built rather than the time it was saved. The callback covers both paths.

To make creation a single step, I add a constructor taking the BusnPrtnrAflnPK and the creating user name. It delegates to a second constructor that also accepts an explicit creation date, for callers that carry an existing timestamp over, such as an import. In the three-argument constructor I only call setCrteDt when the date is non-null. That way I do not depend on how DateUtils.getTimestampFromDate treats null. A null date simply leaves the field empty for the callback to fill. The no-argument constructor stays, since JPA needs it, and its comment gains a line saying crteDt stays null until persist or an explicit set.

The callback must not overwrite a date the caller supplied. So it checks crteDt == null and does nothing otherwise. A caller that sets a date before persisting keeps it, and the same holds for one that uses the three-argument constructor.

Here is the first example under the present lines. Build new BusnPrtnrAfln(), call setId(pk) and setCrteUserNam("ops"), then persist. The insert writes CRTE_USER_NAM = 'ops' and CRTE_DT = NULL. Under the new lines, new BusnPrtnrAfln(pk, "ops") persisted gives the same user name and a CRTE_DT equal to the moment of the persist call. The old no-argument path behaves the same way, because the callback does not care which constructor was used.

The second example is a row loaded with CRTE_DT at the start of 2020, later detached. The caller then calls setCrteDt(null), or setCrteUserNam("other"), and merges it. Today the UPDATE writes NULL, or 'other', into the column. With updatable = false, neither column appears in the UPDATE, and the row keeps its original date and user. The in-memory managed copy will hold the caller's value until it is reloaded. That is ordinary Hibernate behaviour for non-updatable columns, and I document it on the setters.

Some of this is behaviour callers will notice, so I state it plainly in the comments. First, persisting without a date now stores the current time instead of NULL. Second, changing the creation date or creation user of an existing row through the entity no longer reaches the table. Any code that deliberately corrects a creation date through this entity would stop working. That is the intended trade: the columns are a creation record, not editable data. If a correction path is ever needed, it should probably be an explicit update statement rather than a side effect of saving the entity.

On other edges: merge() of a brand-new, transient instance probably also fires @PrePersist on the managed copy Hibernate creates. So a new affiliation saved through merge is stamped too, which is what I want. The callback is protected rather than public, so it does not enlarge the public API that ApiBusnPrtnr and BusnPrtnrClnt rely on. Those classes only pass lists of this entity around and read it back, and nothing they do changes. No existing getter or setter changes its signature or its return value. getCrteDt still passes the field through DateUtils.getTimestampFromDate.

The class-level comment currently says crteDt and crteUserNam "are stored alongside", which becomes incomplete. I extend it to say the date is filled on first persist when left empty and that both columns are written only by the insert. The field comment on crteDt gets the same note and a link to the callback. crteUserNam gets a short comment of its own.

Tests should pin down four behaviours. Persisting an entity with no date produces a non-null CRTE_DT between the times taken just before and just after the persist. Persisting with a supplied date keeps exactly that date. The two- and three-argument constructors set the id and the user name. Loading a row, changing crteDt and crteUserNam, and flushing leaves both database columns at their original values. A plain unit test can also call the callback directly on a fresh instance. It should check that the date is filled once, and that a second call does not move it.

The column definitions themselves do not change type, name or nullability. Only the update behaviour of the mapping changes, so the stored format and the schema stay as they are.

@@ -3,7 +3,10 @@
  * The same three columns are mapped again as read-only fields and as the join columns of the two
  * many-to-one links, so only the embedded key writes them; changing those fields or links alone
  * changes nothing in the table. BusnPrtnrClnt rows point back here through the same three columns,
- * exposed lazily as busnPrtnrClnt. crteDt and crteUserNam are stored alongside.
+ * exposed lazily as busnPrtnrClnt. crteDt and crteUserNam record when and by whom the row was
+ * created: crteDt is filled with the current time on first persist when the caller leaves it
+ * empty, and both columns are written only by the insert, so later merges or flushes of a changed
+ * entity leave the stored creation details as they are.
  */
 package com.sylatix.moneysend.domain;
 
@@ -20,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Type;
@@ -63,20 +67,64 @@
 
     /**
      * Stored through UTCTimestampType; both the getter and the setter pass the value through
-     * DateUtils.getTimestampFromDate.
-     */
-    @Column(name = "CRTE_DT", nullable = true)
+     * DateUtils.getTimestampFromDate. Written only when the row is inserted; if it is still null
+     * at that point, {@link #stampCreation()} fills it with the current time.
+     */
+    @Column(name = "CRTE_DT", nullable = true, updatable = false)
     @Type(type = "com.sylatix.moneysend.domain.hibernate.UTCTimestampType")
     private Date crteDt;
 
-    @Column(name = "CRTE_USER_NAM")
+    /**
+     * Name of the user who created the row; like crteDt it is written by the insert only.
+     */
+    @Column(name = "CRTE_USER_NAM", updatable = false)
     private String crteUserNam;
 
     /**
      * The no-argument constructor JPA needs to instantiate the entity; the embedded id stays null
-     * until it is set.
+     * until it is set, and crteDt stays null until the entity is persisted or the date is set.
      */
     public BusnPrtnrAfln() {}
+
+    /**
+     * Builds a new affiliation for the given key, recorded as created by crteUserNam. The creation
+     * date is left empty and is filled with the current time when the entity is first persisted.
+     *
+     * @param id the three-column key that identifies the affiliation
+     * @param crteUserNam the user creating the affiliation
+     */
+    public BusnPrtnrAfln(BusnPrtnrAflnPK id, String crteUserNam) {
+        this(id, crteUserNam, null);
+    }
+
+    /**
+     * Builds a new affiliation for the given key with an explicit creation date, for callers that
+     * carry an existing creation time over. A null crteDt behaves like the two-argument
+     * constructor: the date is filled when the entity is first persisted.
+     *
+     * @param id the three-column key that identifies the affiliation
+     * @param crteUserNam the user creating the affiliation
+     * @param crteDt the creation date to store, or null to use the time of the first persist
+     */
+    public BusnPrtnrAfln(BusnPrtnrAflnPK id, String crteUserNam, Date crteDt) {
+        this.id = id;
+        this.crteUserNam = crteUserNam;
+        if (crteDt != null) {
+            setCrteDt(crteDt);
+        }
+    }
+
+    /**
+     * Runs just before the row is inserted and fills the creation date with the current time when
+     * none has been supplied. A date set by the caller is kept as it is. Updates never call this,
+     * and the creation columns are left out of them in any case.
+     */
+    @PrePersist
+    protected void stampCreation() {
+        if (crteDt == null) {
+            setCrteDt(new Date());
+        }
+    }
 
     public ApiBusnPrtnr getApiBusnPrtnr() {
         return apiBusnPrtnr;
@@ -134,10 +182,18 @@
         this.prvdrAssgnId = prvdrAssgnId;
     }
 
+    /**
+     * Returns the creation date; null only for an entity that has not been persisted yet and had
+     * no date set.
+     */
     public Date getCrteDt() {
         return DateUtils.getTimestampFromDate(crteDt);
     }
 
+    /**
+     * Sets the creation date. The value reaches the table only with the insert of a new row; once
+     * the row exists, the stored date is kept and a changed value here is never written back.
+     */
     public void setCrteDt(Date crteDt) {
         this.crteDt = DateUtils.getTimestampFromDate(crteDt);
     }
@@ -146,6 +202,10 @@
         return crteUserNam;
     }
 
+    /**
+     * Sets the creating user. Like the creation date, it reaches the table only with the insert of
+     * a new row and is never rewritten by later updates.
+     */
     public void setCrteUserNam(String crteUserNam) {
         this.crteUserNam = crteUserNam;
     }
